Callers of the MDM manager have to work out by hand which register method accepts which callback, because the names do not line up: the wipe listener takes a NewReportAppCallback and the quota listener an MdmUnreadCallback. They also have to keep every callback object and pass it to the matching unregister method later, and a forgotten one stays registered. Callers should be able to hand over a callback, have it reach the right registration by its type, and later withdraw everything they registered in one go. Existing implementations and callers must keep working unchanged.

The interface describes its own awkwardness in the header comment. Method names and callback names do not line up, so the reader is told to match registrations to callbacks by parameter type and to pass the same callback object to the matching unregister call. Both are rules a caller has to carry in their head. The compiler enforces the first only once a method has been picked, and nothing enforces the second at all.

The cost falls mostly on the unregister side. A client that listens for several things needs one field per callback and a teardown that repeats the whole mapping in reverse. If one line is left out there, the code still compiles, and the manager probably goes on holding a callback for a client that no longer cares. Since the other side of this binder interface may be another process, such a leftover is also hard to notice from the client.

The tempting fix is to rename the methods so that they agree with their callback types. I rule that out. MdmManagerStub implements this interface and calls registerAppListener with a SwitchRegionCallback read from the parcel, and MdmManagerProxy implements the methods from the client side. New abstract methods would be just as bad, because every concrete implementer would stop compiling until it followed. The help has to sit beside the existing methods and be built only on top of them.

So I put a small nested class, CallbackRegistrations, inside the interface. A class nested in an interface is implicitly public and static, so it asks nothing of implementers and adds no transaction. It wraps one manager and offers a register overload for each of the eight callback types that can be unregistered. The overload is chosen by the static type of the argument, which is exactly the matching rule the header comment states, only now the compiler applies it. The existing methods stay available for anyone who prefers to call them directly.

Each overload does two things: it queues the matching unregister call, then makes the register call. For the remembered calls I use a private one-method interface that may throw RemoteException, held in a Deque. The other candidate is a plain list of callback objects sorted out with instanceof at teardown, but that writes the type mapping a second time, far from the first, and an object implementing two callback types could be sent to the wrong method. With the unregister call captured next to its register call, the pair sits on two adjacent lines and can be checked at a glance.

The order of those two lines is deliberate. When a binder call throws RemoteException, the client cannot tell whether the other side acted before the failure. If I remembered the callback only after success, a registration that did take effect and then failed on the way back would never be withdrawn. Queuing first means the teardown tries to withdraw it in either case. The price is an occasional unregister call for something that never got registered, and how the service treats that still has to be checked, though I expect it to be harmless.

Three of the register methods return a boolean: those for PolicyStatusCallback, RootCheckCallback and CommandRespondCallback. The interface does not say what false means, so I do not invent a meaning for it. These overloads return the value untouched and the callback stays queued whichever value comes back. The booleans from unregisterAcListener and unregisterCommandCallback have nowhere useful to go in a bulk teardown, so they are dropped, and the comments on those methods say so. A caller who needs them can still call the unregister methods directly.

GlobalPolicyChangedCallback is the one type I leave out. registerGlobalPolicyListener has no unregister counterpart, so an overload for it would promise a withdrawal that cannot happen. Leaving it out turns a misunderstanding into a compile error, and the comment on that method gives the reason. Adding the missing counterpart would mean a new operation on both sides of the binder, which is a different piece of work.

Take a client with a NewReportAppCallback called report and a PolicyStatusCallback called status. Today it has to find registerWipeListener for report and registerMdmEventListener for status, keep both objects, and later call unregisterWipeListener(report) and unregisterMdmEventListener(status). With the new class it calls register(report) and register(status), and the same two manager methods are invoked with the same objects; the second call returns whatever registerMdmEventListener returned. A single unregisterAll then calls unregisterMdmEventListener(status) followed by unregisterWipeListener(report), newest first, and the queue ends up empty.

Failure during teardown needs a defined result too. unregisterAll takes an entry off the queue before running it, so if unregistering status throws, the exception reaches the caller, status is forgotten, and report is still queued. Calling unregisterAll again goes on with report. Putting the failed entry back would risk a loop that never gets past a dead process, and swallowing the exception would go against an interface where every method declares RemoteException. Calling unregisterAll on an empty queue does nothing, and the object can be used for new registrations afterwards.

Some limits are worth stating. The class is not thread-safe, and its comment says as much; a client probably registers and tears down from one place, so a lock would be dead weight. Registering the same callback twice queues two unregister calls, mirroring the two register calls that were made. The remembered calls are written as lambdas, so the module has to build at Java 8 language level, which I still have to confirm in the build setup. Beyond that, only ArrayDeque and Deque need importing.

A test should use a fake manager that records method names and arguments. For each of the eight types it should pin that register reaches the right method and that unregisterAll reaches its partner with the identical object, since a crossed pair is the mistake this class exists to prevent. It should also pin that false is passed through with the callback still queued, that a callback whose registration throws is still withdrawn later, and that a throwing unregister call leaves the older entries for the next attempt.

@@ -5,7 +5,8 @@
  * a specific callback type, and method names and callback names do not line up: for example
  * registerWipeListener takes a NewReportAppCallback and registerQuotaListener takes an
  * MdmUnreadCallback. Match registrations to callbacks by parameter type, and pass the same
- * callback object to the matching unregister call.
+ * callback object to the matching unregister call. CallbackRegistrations does both on behalf of
+ * a caller, for every callback type that has an unregister method.
  */
 package com.garsadex.vpn.client.service.mdm;
 
@@ -18,6 +19,8 @@
 import com.garsadex.vpn.client.service.mdm.settings.MdmInfo;
 import com.garsadex.vpn.client.service.mdm.settings.MdmListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public interface IMdmManager extends IInterface
@@ -31,7 +34,8 @@
 	int addTimeRule(long start, long from, int types, int id, String packageName) throws RemoteException;
 
 	/**
-	 * Returns a boolean, while its unregister counterpart returns nothing.
+	 * Returns a boolean, while its unregister counterpart returns nothing. CallbackRegistrations
+	 * passes the boolean on and remembers the callback whatever the value is.
 	 */
 	boolean registerMdmEventListener(PolicyStatusCallback callback) throws RemoteException;
 
@@ -59,6 +63,7 @@
 
 	/**
 	 * Both the register and the unregister call of this pair report a boolean.
+	 * CallbackRegistrations passes on the first and drops the second.
 	 */
 	boolean registerAcListener(RootCheckCallback callback) throws RemoteException;
 
@@ -66,7 +71,7 @@
 
 	/**
 	 * Callbacks registered here are notified through GlobalPolicyChangedCallback, which carries no
-	 * data.
+	 * data. There is no unregister counterpart, so CallbackRegistrations does not accept this type.
 	 */
 	void registerGlobalPolicyListener(GlobalPolicyChangedCallback callback) throws RemoteException;
 
@@ -111,11 +116,92 @@
 
 	/**
 	 * Registered callbacks receive their results as an int via
-	 * CommandRespondCallback.onCommandResult; unregistering also returns a boolean.
+	 * CommandRespondCallback.onCommandResult; unregistering also returns a boolean, which
+	 * CallbackRegistrations drops.
 	 */
 	public boolean registerCommandCallback(CommandRespondCallback callback) throws RemoteException;
 
 	public boolean unregisterCommandCallback(CommandRespondCallback callback) throws RemoteException;
 
 	void refresh() throws RemoteException;
+
+	/**
+	 * Registers callbacks with one manager by their type and remembers how to unregister each of
+	 * them. Not thread-safe.
+	 */
+	final class CallbackRegistrations
+	{
+		private final IMdmManager manager;
+
+		// Filled before each register call, as a RemoteException leaves the outcome of it unknown.
+		private final Deque<Unregistration> pending = new ArrayDeque<>();
+
+		public CallbackRegistrations(IMdmManager manager)
+		{
+			this.manager = manager;
+		}
+
+		public boolean register(PolicyStatusCallback callback) throws RemoteException
+		{
+			pending.push(() -> manager.unregisterMdmEventListener(callback));
+			return manager.registerMdmEventListener(callback);
+		}
+
+		public void register(NewNotifyCallback callback) throws RemoteException
+		{
+			pending.push(() -> manager.unregisterNoticeListener(callback));
+			manager.registerNoticeListener(callback);
+		}
+
+		public void register(NewReportAppCallback callback) throws RemoteException
+		{
+			pending.push(() -> manager.unregisterWipeListener(callback));
+			manager.registerWipeListener(callback);
+		}
+
+		public void register(SwitchRegionCallback callback) throws RemoteException
+		{
+			pending.push(() -> manager.unregisterAppListener(callback));
+			manager.registerAppListener(callback);
+		}
+
+		public void register(MdmUnreadCallback callback) throws RemoteException
+		{
+			pending.push(() -> manager.unregisterQuotaListener(callback));
+			manager.registerQuotaListener(callback);
+		}
+
+		public void register(NewAppPushCallback callback) throws RemoteException
+		{
+			pending.push(() -> manager.unregisterTaskListener(callback));
+			manager.registerTaskListener(callback);
+		}
+
+		public boolean register(RootCheckCallback callback) throws RemoteException
+		{
+			pending.push(() -> manager.unregisterAcListener(callback));
+			return manager.registerAcListener(callback);
+		}
+
+		public boolean register(CommandRespondCallback callback) throws RemoteException
+		{
+			pending.push(() -> manager.unregisterCommandCallback(callback));
+			return manager.registerCommandCallback(callback);
+		}
+
+		/**
+		 * Unregisters the newest callback first. If that throws, the callback is forgotten and the
+		 * older ones are kept for the next call.
+		 */
+		public void unregisterAll() throws RemoteException
+		{
+			while (!pending.isEmpty())
+				pending.pop().run();
+		}
+
+		private interface Unregistration
+		{
+			void run() throws RemoteException;
+		}
+	}
 }
